Scrolling the wallpaper grid does more work per row than it needs to. Every time a wallpaper cell is bound, a new tap handler object is created and attached. Every newly created cell builds its own random generator and looks up its thumbnail view twice. A tap on a large list walks the entire list just to collect the roughly 150 wallpapers around the tapped one. On long, paginated lists this adds garbage and work on the scroll and tap paths. Binding should stay light and the tap cost should not grow with list length. What the slider receives and which wallpaper it opens on must not change.

The adapter's hot path is `onBindViewHolder`, which runs for every cell that scrolls into view. Today the wallpaper branch rewrites the URL, starts a Glide load, and then calls `setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener captures the bound `position` and holds the whole slider-building routine. Because RecyclerView recycles holders, the same `ImageView` gets a new listener object on every rebind, and the old one becomes garbage right away. During a fling that is one allocation per bound cell for something that only matters when the user taps.

The usual fix is to attach the click listener once, in the holder's constructor, and ask the holder for its position when the tap happens. `WallpaperViewHolder` is a non-static inner class, so it can call a private method on the adapter directly. I'll move the slider-building code into a private `openSlider(int position)`. The constructor installs a listener that reads `getAdapterPosition()` and passes that on. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or before layout has caught up, so the listener does nothing in that case, including not calling `AdBannerHelper.onItemClick()`. Today such a tap would use the stale position captured at bind time. Skipping it is the safer reading, and it only matters in that transient window.

There is one visible difference worth stating. The current code uses the position captured at bind time, and the new code uses the holder's current adapter position. These differ only if items are inserted or removed ahead of a cell without that cell being rebound. In that case the bind-time value would point at the wrong wallpaper, so the live position is the correct one. When the list has not shifted, the two values are identical.

I also considered keeping the listener in `onBindViewHolder` but reusing one shared instance that reads the position from a view tag. That still costs a `setTag` and boxing per bind, and it spreads state across the view. The holder-constructor approach is the standard RecyclerView idiom and removes the per-bind work entirely.

The second cost on the bind path is smaller but free to remove. The pinimg check computes `url.substring(url.length() - 3).equals("jpg")`, which allocates a three-character string just to compare a suffix. `url.endsWith("jpg")` gives the same answer without allocating. The one case where they could differ is a string shorter than three characters, where `substring` would throw. That cannot happen here, because the left side of the `&&` already requires the string to contain "pinimg.com". I'm leaving `toLowerCase()` alone. Replacing it with a case-insensitive region scan could behave differently under some default locales, and the goal is to change nothing observable.

At the end of the bind, `wallpapers.size()` is read up to twice to decide between `onLastItemReached` and `onNearEnd`. I'll read it once into a local and keep the comparisons exactly as they are, so the documented behaviour holds. With 60 items, `onNearEnd` still fires for positions 40 through 58 and `onLastItemReached` for 59.

Creating a cell in `onCreateViewHolder` has two small wastes. It calls `findViewById(R.id.imageViewThumbnail)` to size the thumbnail, then constructs `WallpaperViewHolder`, whose constructor calls `findViewById` for the same view again. I'll construct the holder first and work on `itemHolder.thumbnail`, so the lookup happens once. The method also creates a new `Random` for every cell just to pick three colour components. A single `Random` field on the adapter serves all cells. The background stays a random opaque colour chosen once per created cell, which is all the comment promises. The cell width and height arithmetic is untouched.

The tap path has the largest algorithmic waste. For lists of 150 or more, the current loop runs `i` from 0 to `wallpapers.size()` and tests `(i > position - 75) && (i < wallpaperSize)` on every index, where `wallpaperSize` is `position + 75`. Only indices from `position - 74` up to `position + 74` can ever be added, so the rest of the walk does nothing. The loop should only cover `Math.max(0, position - 74)` up to, but not including, `Math.min(size, position + 75)`. Inside that range the window test is always true and can go. The null check and the `if (i == position) clickedIndex = sentCount;` ordering stay the same. The clicked index is still recorded before the clicked item is counted.

Here is a worked example that matches the existing comment. With 300 items and a tap on position 200, the current code visits all 300 indices. It adds positions 126 through 274, which is 149 wallpapers, and leaves `clickedIndex` at 74. With the narrowed bounds, `first` is 126 and `end` is 275, so only 149 indices are visited. The same 149 wallpapers are added in the same order, and `clickedIndex` is again 200 − 126 = 74.

A second example covers the clamp at the start. With 400 items and a tap on position 10, the old condition `i > -65` admits everything from 0, and `i < 85` stops at 84. That gives 85 items and a `clickedIndex` of 10. The new bounds are `first` = max(0, −64) = 0 and `end` = min(400, 85) = 85, which give the same 85 items and index 10. The clamp at the end mirrors this for taps near the tail.

I'll also pre-size the `ArrayList`, to `end - first` in the windowed case and to the list size in the small case, so it never regrows while filling. Each element is fetched with `wallpapers.get(i)` once instead of twice. The small-list branch keeps its `add(i, ...)` at the adapter index and sets `clickedIndex = position`, exactly as now. That includes its existing assumption that nulls only appear after the real wallpapers, which is not this task's to change. The `putParcelableArrayListExtra` call used to appear once in each branch and now happens once after the `if`, with the same key, "dataWallpaperImportant". The position extra, the request code 33 for `FavoriteActivity`, and the `FLAG_ACTIVITY_NEW_TASK` path stay as they are.

Nothing public changes. The constructor, `setListener`, the `PaginationListener` interface, and the view types are untouched, so `FavoriteActivity`, `RandomFragment` and the existing test still compile and behave the same. The listener is still called without a null check, so the rule that it must be set before binding is unchanged. I'll add a sentence to the class comment saying the tap handler is attached once per cell and reads the cell's current position. I'll also update the holder's doc comment, since it now owns the click listener as well as the thumbnail reference.

A test should pin down the slider extras for a large list. With 300 non-null items and `openSlider(200)`, it should check that exactly 149 wallpapers are sent, that the first is the item at 126, and that the position extra is 74. With 400 items and a tap at 10, it should check for 85 items and index 10. A tap at the last position of a 200-item list should check the end clamp, with `first` at 125 and the index at 74. On the bind side, binding the same holder twice should leave the thumbnail with the same listener instance. Binding the last position should still reach `onLastItemReached`.

@@ -3,7 +3,8 @@
  * on a tap, and reports binding near the end of the list to a PaginationListener. getItemViewType
  * gives each row its type from whether its item is null. onCreateViewHolder picks a layout by that
  * type, and onBindViewHolder switches on it. The listener is called from binding without a null
- * check, so it must be set before any wallpaper row is bound.
+ * check, so it must be set before any wallpaper row is bound. The tap handler is attached once per
+ * created cell and reads the cell's current adapter position when tapped.
  */
 package com.normerex.karepmu.adapter;
 
@@ -44,6 +45,11 @@
     private LayoutInflater inflater;
     private PaginationListener listener;
 
+    /**
+     * Shared by every created cell to pick its placeholder background colour.
+     */
+    private final Random random = new Random();
+
     public interface PaginationListener {
         void onLastItemReached(int position);
 
@@ -83,70 +89,24 @@
                 // pinimg.com address not ending in "jpg" has its last three characters replaced
                 // with "jpg".
                 String url = wallpapers.get(position).getUrl().replace("/s1600/", "/s320/").replace("/originals/", "/564x/");
-                if (url.toLowerCase().contains("pinimg.com") && !url.substring(url.length() - 3).equals("jpg")) {
+                if (url.toLowerCase().contains("pinimg.com") && !url.endsWith("jpg")) {
                     url = url.substring(0, url.length() - 3) + "jpg";
                 }
 
                 // Loads a 5% size preview first, center-crops to the cell, and caches source and
                 // transformed images on disk.
                 Glide.with(context).load(url).thumbnail(0.05f).apply(new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)).into(itemHolder.thumbnail);
-                itemHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AdBannerHelper.onItemClick();
-
-                        // The extras carry the wallpapers to page through, with null loading rows
-                        // skipped, plus the clicked wallpaper's index among them.
-                        Intent intent = new Intent(context, SlideActivity.class);
-
-                        // clickedIndex ends up as the clicked item's index in the list sent to
-                        // SlideActivity.
-                        int clickedIndex = 0, sentCount = 0;
-                        ArrayList<Wallpaper> wallpaperArray = new ArrayList<>();
-                        // Below 150 items, each wallpaper goes in at its own adapter index, so the
-                        // clicked index equals the adapter position.
-                        if (wallpapers.size() < 150) {
-                            for (int i = 0; i < wallpapers.size(); i++) {
-                                if (wallpapers.get(i) != null) wallpaperArray.add(i, wallpapers.get(i));
-                            }
-                            clickedIndex = position;
-                            intent.putParcelableArrayListExtra("dataWallpaperImportant", wallpaperArray);
-                        } else {
-                            // large lists only pass the wallpapers within 75 items of the clicked one
-                            int wallpaperSize = position + 75;
-                            // Only positions strictly within 75 of the click are sent. For
-                            // example, clicking 200 in 300 items sends positions 126 to 274, and
-                            // clickedIndex is 74, the count added before it.
-                            for (int i = 0; i < wallpapers.size(); i++) {
-                                if (wallpapers.get(i) != null) {
-                                    if (i == position) clickedIndex = sentCount;
-                                    if ((i > position - 75) && (i < wallpaperSize)) {
-                                        wallpaperArray.add(sentCount, wallpapers.get(i));
-                                        sentCount++;
-                                    }
-                                }
-                            }
-                            intent.putParcelableArrayListExtra("dataWallpaperImportant", wallpaperArray);
-                        }
-                        intent.putExtra("dataWallpaperImportantPosition", clickedIndex);
-                        // FavoriteActivity gets the slider's result back through request code 33;
-                        // other contexts start it as a new task.
-                        if (context instanceof FavoriteActivity) {
-                            ((FavoriteActivity) context).startActivityForResult(intent, 33);
-                        } else {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        }
-                    }
-                });
+                // The tap handler was attached when the holder was created, so binding allocates
+                // nothing for it.
 
                 // onNearEnd fires for every bound position from two-thirds of the list onward, not
                 // just once. With 60 items it is called for each binding of positions 40 to 58,
                 // while 59 gets onLastItemReached instead, so receivers must tolerate repeated
                 // calls.
-                if (position == wallpapers.size() - 1)
+                int count = wallpapers.size();
+                if (position == count - 1)
                     listener.onLastItemReached(position);
-                else if (position >= ((wallpapers.size() * 2) / 3))
+                else if (position >= ((count * 2) / 3))
                     listener.onNearEnd(position);
                 break;
             case typeLoading:
@@ -154,6 +114,58 @@
                 // The loading row only shows an indeterminate spinner.
                 footerHolder.progressBar.setIndeterminate(true);
                 break;
+        }
+    }
+
+    /**
+     * Starts SlideActivity on the wallpaper at the given adapter position. Large lists are only
+     * walked across the window that is sent, not from the start.
+     */
+    private void openSlider(int position) {
+        AdBannerHelper.onItemClick();
+
+        // The extras carry the wallpapers to page through, with null loading rows skipped, plus
+        // the clicked wallpaper's index among them.
+        Intent intent = new Intent(context, SlideActivity.class);
+
+        // clickedIndex ends up as the clicked item's index in the list sent to SlideActivity.
+        int clickedIndex = 0, sentCount = 0;
+        int size = wallpapers.size();
+        ArrayList<Wallpaper> wallpaperArray;
+        // Below 150 items, each wallpaper goes in at its own adapter index, so the clicked index
+        // equals the adapter position.
+        if (size < 150) {
+            wallpaperArray = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                Wallpaper wallpaper = wallpapers.get(i);
+                if (wallpaper != null) wallpaperArray.add(i, wallpaper);
+            }
+            clickedIndex = position;
+        } else {
+            // Only positions strictly within 75 of the click are sent, so only that window is
+            // walked. For example, clicking 200 in 300 items sends positions 126 to 274, and
+            // clickedIndex is 74, the count added before it.
+            int first = Math.max(0, position - 74);
+            int end = Math.min(size, position + 75);
+            wallpaperArray = new ArrayList<>(end - first);
+            for (int i = first; i < end; i++) {
+                Wallpaper wallpaper = wallpapers.get(i);
+                if (wallpaper != null) {
+                    if (i == position) clickedIndex = sentCount;
+                    wallpaperArray.add(sentCount, wallpaper);
+                    sentCount++;
+                }
+            }
+        }
+        intent.putParcelableArrayListExtra("dataWallpaperImportant", wallpaperArray);
+        intent.putExtra("dataWallpaperImportantPosition", clickedIndex);
+        // FavoriteActivity gets the slider's result back through request code 33; other contexts
+        // start it as a new task.
+        if (context instanceof FavoriteActivity) {
+            ((FavoriteActivity) context).startActivityForResult(intent, 33);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
     }
 
@@ -172,15 +184,16 @@
             else w = w * 16 / 9;
             view.setMinimumHeight(w);
 
-            ImageView thumbnail = (ImageView) view.findViewById(R.id.imageViewThumbnail);
+            // The holder looks the thumbnail up once; it is reused here for sizing.
+            WallpaperViewHolder itemHolder = new WallpaperViewHolder(view);
+            ImageView thumbnail = itemHolder.thumbnail;
             thumbnail.getLayoutParams().height = w;
 
-            Random rnd = new Random();
             // A random opaque background is chosen once per created cell and shows until the image
             // is drawn.
-            thumbnail.setBackgroundColor(Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256)));
-
-            return new WallpaperViewHolder(view);
+            thumbnail.setBackgroundColor(Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256)));
+
+            return itemHolder;
         } else {
             View view = inflater.inflate(R.layout.item_loading, parent, false);
             return new LoadingViewHolder(view);
@@ -188,7 +201,8 @@
     }
 
     /**
-     * Holds the thumbnail view found by id for reuse across bindings.
+     * Holds the thumbnail view found by id for reuse across bindings, with its tap handler
+     * attached once here rather than on every bind.
      */
     private class WallpaperViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
@@ -196,6 +210,14 @@
         WallpaperViewHolder(View itemView) {
             super(itemView);
             thumbnail = (ImageView) itemView.findViewById(R.id.imageViewThumbnail);
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder being removed or not yet laid out has no position to open.
+                    if (position != RecyclerView.NO_POSITION) openSlider(position);
+                }
+            });
         }
     }
 
